Every switch on the settings screen takes effect the moment it is flipped, and there is no way to back out. Someone who tries a few switches and changes their mind has to remember which ones they touched and flip each back by hand.

Please offer a cancel action in the screen's action bar that puts every switch changed during this visit back to the value it had when the screen opened, then closes the screen. It should appear only while something differs from those values, and keep working after a rotation. Leaving any other way must keep the changes, as now.

The screen saves as it goes. The header comment says that onCreate loads each stored value into its switch and registers the activity as listener, and that onCheckedChanged writes each later toggle to the matching property of SettingsUtil. Once a switch moves, the earlier value exists nowhere: the property holds the new one, and the activity keeps no fields. So the screen cannot offer a way back until it remembers something about what happened during the visit.

The obvious thing to remember is a copy of all the values at opening. That would need a second list pairing each switch with its property, for reading and for writing back, and anyone who adds a switch would have to keep it in step. The KDoc on onCheckedChanged already asks for two matching places per switch, and I do not want a third. These are plain on/off values, so it is enough to know which switches currently stand opposite to their opening value. The opening value is then simply the other one.

That gives a small set of view ids, toggledIds. CompoundButton calls its listener only when the checked state really changes, so every callback is a flip. The first flip of a switch puts its id in the set, and the second takes it out, because the switch is back where it began. Take swNavigationAutoMode with a stored false. Today one tap calls onCheckedChanged with true, SettingsUtil.autoNavigationMode becomes true, and nothing records the false. With the set, the same tap stores true just the same and leaves that one id in toggledIds. Cancelling toggles the switch, the callback arrives with false, and the property is false again.

If the user taps that switch twice before doing anything else, the property goes true and then false under the present code, and it does so under the new code as well. The set goes from one id to empty, and the cancel action disappears, since there is nothing left to undo. Tapping it and the switch behind SettingsUtil.useLock once each leaves two ids, and cancelling turns back exactly those two. Switches nobody touched are not written at all.

Reverting through the switches, and not by assigning to SettingsUtil directly, is deliberate. The existing branches stay the only code in this screen that writes a switch's value to its property, and if a setter does more than store a boolean, which I would have to check, it runs for the way back just as it did for the way there. The one trap is that each toggle during the revert calls onCheckedChanged, which removes the id from the very set being walked. The loop therefore has to run over a copy, or it risks a ConcurrentModificationException.

The tracking must follow only callbacks that stored something. The KDoc promises that a null button or an unlisted id changes nothing, and today the when simply falls through for those. I give it an else that returns early, so the promise covers the set too. It also means that a new switch registered without a branch is left out of cancelling, which is right, as it never saved anything, and I say so in the KDoc.

Rotation needs care, because the activity is rebuilt and a fresh field would be empty while the settings keep their changed values. I save the ids in onSaveInstanceState. Reading them back belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the checked state of the views while the listener is already attached, so if a stored value has moved in the meantime, a restored switch can fire a callback and alter the set. Refilling the set afterwards makes it match the restored switches whatever happened in between.

For the action itself I build the menu item in code with android.R.string.cancel, so the platform supplies the label in the user's language and no new resource is needed. The item is visible only when toggledIds is not empty, and each tracked toggle invalidates the menu so that this stays current. It depends on the activity having an action bar to show the item in, which it probably has, but that is worth confirming on a device. Choosing it reverts and calls finish, because a cancel that left the screen open would be surprising.

Callers notice nothing. ProfileMainFragment opens the screen with SettingsActivity.launch(this), and launch keeps its signature and its plain startActivity. The header comment does become false, since it says the screen keeps no fields, so I rewrite that sentence to name the one it now has and why.

A test should flip one switch, cancel, and check that the property is back and the activity is finishing. It should flip two, so that the copy in the loop is exercised. It should flip one switch twice and find the action hidden, recreate the activity between the flip and the cancel, and finally leave without cancelling and see the new value kept.

@@ -2,13 +2,16 @@
  * Binds a fixed set of switches to boolean properties of SettingsUtil. onCreate loads each stored
  * value into its switch and then registers the activity as listener, and onCheckedChanged writes
  * each later toggle back to the matching property by view id. SettingsUtil is the only shared
- * state, since this screen keeps no fields. A companion launch helper opens the screen from a
+ * state. The screen's one field remembers which switches differ from their value at opening, so
+ * that the cancel action can flip them back. A companion launch helper opens the screen from a
  * fragment.
  */
 package com.draroren.carassist.bt.profile.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -21,6 +24,9 @@
 class SettingsActivity : AppCompatActivity(),
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Ids of the switches that now differ from the value they had when the screen opened. */
+    private val toggledIds = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,8 @@
      * Dispatches on the id of the switch that changed, and each branch stores isChecked in the
      * same SettingsUtil property that onCreate loaded for that switch. A null button or an
      * unlisted id changes nothing. Adding a switch needs both a load-and-register block in
-     * onCreate and a branch here, using the same id.
+     * onCreate and a branch here, using the same id. Without the branch the toggle is neither
+     * stored nor undone by the cancel action.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -114,6 +121,55 @@
             R.id.swNavigationAutoMode -> {
                 SettingsUtil.autoNavigationMode = isChecked
             }
+            else -> return
+        }
+
+        // Every callback is a flip, so a second one brings the opening value back.
+        buttonView?.let { button ->
+            if (!toggledIds.add(button.id)) {
+                toggledIds.remove(button.id)
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOGGLED_IDS, ArrayList(toggledIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches and may call onCheckedChanged, so the saved ids
+        // are put in place after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        toggledIds.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TOGGLED_IDS)?.let { toggledIds.addAll(it) }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = toggledIds.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            revertToggles()
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Flips the changed switches back, which stores their opening values via onCheckedChanged.
+     * That call also shrinks toggledIds, hence the loop over a copy.
+     */
+    private fun revertToggles() {
+        for (id in toggledIds.toList()) {
+            findViewById<Switch>(id)?.toggle()
         }
     }
 
@@ -127,6 +183,9 @@
     }
 
     companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_TOGGLED_IDS = "toggled_ids"
+
         /**
          * Starts the screen through the fragment, so the fragment must be attached:
          * fragment.context is null before attach and after detach, and the Intent needs a context
